Rereading operands into an existing curve operator is not all or nothing. Each point is overwritten as soon as its pair is converted, so if a later operand cannot be read as a number, the operator is left holding some points of the new curve and some of the old, a shape neither source describes. The reading rules are also written out separately for construction and for rereading, and the roles of the three points are bare indexes. A reread should replace the whole curve or leave it untouched, with one statement of the operand layout. Short operand lists must behave as they do today.

The operator holds its curve in an array of three `Point2` values: two control points followed by the end point. Two paths fill that array from an `ElementCollection`: the constructor that takes a token index and an operand source, and `readOperands`. Both loop over the three points, both take items `i * 2` and `i * 2 + 1`, and both ask for at least six operands first. The mapping is identical, but it is spelled out twice.

The weakness that matters is in `readOperands`. It assigns `points[i]` inside the loop, right after converting that pair. If `getDouble()` throws on a later item, which it probably does for an operand that isn't numeric, the earlier slots have already changed and the later ones haven't. Whoever catches that exception is left with an operator whose state is a blend of two curves.

Take an operator holding (1,2), (3,4), (5,6), and reread it from 10 20 30 40, then something that isn't a number, then 60. Today slot 0 becomes (10,20), slot 1 becomes (30,40), and the conversion of item 4 fails before slot 2 is assigned. The array ends as (10,20), (30,40), (5,6). `createOperands` then emits that mixture without complaint, since all three slots are filled.

In the constructor the same loop does no such harm, because a failure there means the object is never handed to anyone. That is why I don't want two loops with different guarantees. If I fix only `readOperands`, the file has two readers of one layout that differ subtly, and the next person has to work out whether that is deliberate. One private reader, `loadPoints`, serves both.

The reader converts all six operands into a local array first, and only then copies the three points over. With the example above, the failure on item 4 happens while the local array is being filled, so the operator still holds (1,2), (3,4), (5,6) and the exception travels on to the caller as before. With good input such as 10 20 30 40 50 60, the result is (10,20), (30,40), (50,60), the same as now.

I considered simply pointing `points` at the freshly read array, which is shorter. But `getPoints` hands out the array itself, so code that keeps it across a reread sees the new values today. Swapping the reference would quietly turn that into a stale snapshot. Copying into the existing array with `System.arraycopy` keeps the identity, so nothing about `getPoints` changes for a caller. I also put that fact, and the order of the points, in its comment.

The one real difference between the two paths is what a short operand list does. The constructor gives every point (0,0), while `readOperands` leaves the existing points alone. These look like conflicting rules, but they are one rule applied to different starting states: if there are fewer than six operands, keep what is there. A new operator just needs (0,0) to be what is there. So I let `ensurePoints` fill any empty slot with (0,0), and let the reader return early on a short list.

Walking through it with only 1 2 3 4: on construction, the field initialiser has produced three empty slots, `ensurePoints` turns them into (0,0), and the count of 4 is below 6, so the curve stays at the origin. On a reread of an operator holding (1,2), (3,4), (5,6), no slot is empty, the same count check returns, and all three points survive. Both match the present results. Lists longer than six still have their extra items ignored, because the loop covers three pairs only.

The null check on the array itself stays. It looks redundant next to a field with an initialiser, but the superclass constructor receives the operand source and probably can reach the overridden `readOperands` before the initialiser has run. Dropping the check could turn that into a null pointer failure. The constructor with six doubles is different: by the time its body runs the array exists, and it assigns all three slots itself, so it has no need of `ensurePoints` at all.

Filling individual empty slots has one small side effect. Since the array is shared, a caller could set a slot to null and then reread from a short list; that slot now comes back as (0,0) instead of staying null. I'm comfortable with that, because a null slot only makes `createOperands` and `toString` fail, and I don't know of any caller that does it.

Then there are the bare indexes. The numbers 0, 1 and 2 carry the meaning of the points in the second constructor and in `createOperands`, and 3 and 6 carry the size of the layout elsewhere. I name the three roles and the point count as private constants and derive the operand threshold from the count, so `POINT_COUNT * 2` is 6. `createOperands` still passes six coordinates to `CurveToOperator` in the same order. I keep the constants private: `RulingGroup` already reads slot 2 of `getPoints` for the end point, and that goes on working without widening this class's surface.

Public signatures don't move. `CurveToOperator` builds this class from an index and itself, and the annotation code builds it from six doubles, and both keep compiling and get the same points. The constructor comment calls all the values control points, which isn't quite right, since the last pair is where the curve ends; I correct that wording along with the description of the operand source, which should say what a short source gives.

Tests should pin the failure case first: start from a known curve, reread from a collection whose fifth item throws on conversion, and assert that the exception still arrives and all three points are unchanged. Next to it belong a full reread, a reread with extra operands, a four-operand list through both the constructor and `readOperands`, and a check that an array obtained from `getPoints` beforehand shows the new values after a successful reread. A round trip from six doubles through `createOperands` guards the coordinate order.

@@ -13,6 +13,16 @@
 /// </summary>
 /// 
 public class CurveTo extends ContentOperator {
+    // Slots of the points array; operands come in the same order, two for each point.
+    private static final int FIRST_CONTROL = 0;
+    private static final int SECOND_CONTROL = 1;
+    private static final int END_POINT = 2;
+    private static final int POINT_COUNT = 3;
+
+    /**
+     * Returns the operator's own array, not a copy: first control point, second control point
+     * and end point. A later successful readOperands shows in it.
+     */
     public Point2[] getPoints() {
         return points;
     }
@@ -20,14 +30,35 @@
     /**
      * Three slots hold the two control points and the end point, in operand order.
      */
-    private Point2[] points = new Point2[3];
+    private Point2[] points = new Point2[POINT_COUNT];
 
+    /**
+     * Makes sure the array exists and puts (0,0) into every slot that is still empty.
+     */
     private void ensurePoints() {
-        if (points == null) {
-            points = new Point2[3];
-            for (int i = 0; i < 3; i++)
+        if (points == null)
+            points = new Point2[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (points[i] == null)
                 points[i] = new Point2(0, 0);
         }
+    }
+
+    /**
+     * Replaces all three points from the operands, or none of them when there are too few
+     * operands or one of them cannot be read.
+     */
+    private void loadPoints(final ElementCollection operands) {
+        ensurePoints();
+        if (operands.getCount() < POINT_COUNT * 2)
+            return;
+        // Items 0,1 become point 0, items 2,3 point 1 and items 4,5 point 2; for example, 1 2
+        // 3 4 5 6 gives (1,2), (3,4), (5,6).
+        Point2[] loaded = new Point2[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++)
+            loaded[i] = new Point2(operands.getItem(i * 2).getDouble(), operands.getItem(i * 2 + 1).getDouble());
+        // Copied only after every operand is converted, and into the array getPoints hands out.
+        System.arraycopy(loaded, 0, points, 0, POINT_COUNT);
     }
 
     /// 
@@ -35,25 +66,17 @@
 /// Initializes a new instance of the <see cref="CurveTo"/> class.
 /// </summary>
     /// <param name="tokenIndex">The token index.</param>
-/// <param name="operandSource">The operand source.</param>
+/// <param name="operandSource">The operand source; with fewer than six operands all points are (0,0).</param>
     /// 
     public CurveTo(int tokenIndex, final ElementCollection operandSource)
     {
         super(tokenIndex, operandSource);
         // Pairs are read only when the source holds at least six operands; otherwise each point is (0,0).
-        ensurePoints();
-        for (int i = 0; i < 3; i++)
-        {
-            // Items 0,1 become point 0, items 2,3 point 1 and items 4,5 point 2; for example, 1 2
-            // 3 4 5 6 gives (1,2), (3,4), (5,6).
-            points[i] = operandSource.getCount() >= 6
-                    ? new Point2(operandSource.getItem(i * 2).getDouble(), operandSource.getItem((i * 2) + 1).getDouble())
-                    : new Point2(0, 0);
-        }
+        loadPoints(operandSource);
     }
 
     /**
-     * Initializes new CurveTo operator with control points coordinates.
+     * Initializes new CurveTo operator with two control points (1 and 2) and the end point (3).
      * @param x1 X coordinate of point 1.
      * @param y1 Y coordinate of point 1.
      * @param x2 X coordinate of point 2.
@@ -63,11 +86,10 @@
      */
     public CurveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
         super(-1, null);
-        ensurePoints();
         // Points are stored in the same order in which they are printed and emitted.
-        points[0] = new Point2(x1, y1);
-        points[1] = new Point2(x2, y2);
-        points[2] = new Point2(x3, y3);
+        points[FIRST_CONTROL] = new Point2(x1, y1);
+        points[SECOND_CONTROL] = new Point2(x2, y2);
+        points[END_POINT] = new Point2(x3, y3);
     }
 
     /// 
@@ -100,22 +122,19 @@
     @Override
     public void readOperands(final ElementCollection operands)
     {
-        ensurePoints();
-        // With fewer than six operands, the existing points stay as they are; extra operands are
-        // ignored.
-        if (operands.getCount() >= 6)
-        {
-            for (int i = 0; i < 3; i++)
-            {
-                points[i] = new Point2(operands.getItem(i * 2).getDouble(), operands.getItem(i * 2 + 1).getDouble());
-            }
-        }
+        // With fewer than six operands, or when one cannot be read, the existing points stay as
+        // they are; extra operands are ignored.
+        loadPoints(operands);
     }
 
     @Override
     public ElementCollection createOperands()
     {
         // All three points must be set, as done by either constructor or by a full readOperands.
-        return new CurveToOperator(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY(), points[2].getX(), points[2].getY());
+        Point2 firstControl = points[FIRST_CONTROL];
+        Point2 secondControl = points[SECOND_CONTROL];
+        Point2 end = points[END_POINT];
+        return new CurveToOperator(firstControl.getX(), firstControl.getY(),
+                secondControl.getX(), secondControl.getY(), end.getX(), end.getY());
     }
 }
